A failing status from the server often gives the user no feedback. If the code is not in the error-message table, or the status is empty, nothing is shown, even when the body carries its own msg text. Every failing status should tell the user something.

Right now, when a body parses and has a status key, a status of "0" returns true. Any other non-empty code is looked up in ErrorMessages, and a toast appears only if that lookup gives text. So a code the table does not list gives a silent false. So does a status key whose value is empty. The user tapped login, register or pay and sees nothing. The class already defines KEY_MSG, but nothing reads it, so the server's own explanation in the body is thrown away.

The fix is a chain of fallbacks inside the status branch. First comes the ErrorMessages text, as today, and only for a non-empty code. If that is empty, the body's msg comes next. If that is empty too, the generic yr_sdk_neterror string follows, which is already the message for a body that will not parse. I prefer this to adding entries to ErrorMessages, because the server can add codes at any time and the table would always lag behind. Codes the table knows keep their curated text, since that lookup still comes first.

I leave a body without any status key silent and returning false. That case is documented, and it is a different situation from an explicit failure code. The javadoc currently says an unlisted code gives no toast. That stops being true, so it has to say what happens now. Callers only branch on the boolean, and that does not change: success is still only "0". fastjson's getString returns null for a missing msg, and Utility.isNullOrEmpty probably treats null as empty, as its use on the response suggests. A test should pin down three bodies: a listed code still toasts its table text; an unlisted code with msg toasts msg; and an unlisted code without msg toasts the generic error.

For example, assume "1005" is not in the table. With {"status":"1005","msg":"Token expired"}, the method now returns false and shows nothing. After the fix it still returns false, but it toasts "Token expired". With {"status":""}, it is silent today and will toast the yr_sdk_neterror text.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * A body without a status key, or with a code that ErrorMessages does not list, returns false
-     * with no toast.
+     * A body without a status key returns false with no toast. A failing status whose code
+     * ErrorMessages does not list (or an empty status) toasts the body's msg instead, or the
+     * generic network error when msg is empty too.
      */
     public static boolean checkResponse(final String response, final int errorNo, final String errorMsg) {
 
@@ -48,13 +49,16 @@
                 //  业务返回
                 if (SUCCESS_CODE.equals(code)) {
                     return true;
-                } else if (!Utility.isNullOrEmpty(code)) {
-                    //显示服务器返回的错误信息
-                    String errorStr = ErrorMessages.getErrorMessage(code);  // 通过code 从错误映射表中  取出错误 提示文案
-                    if (!Utility.isNullOrEmpty(errorStr)) {
-                        showToast(errorStr);
-                    }
                 }
+                //显示服务器返回的错误信息
+                String errorStr = Utility.isNullOrEmpty(code) ? null : ErrorMessages.getErrorMessage(code);  // 通过code 从错误映射表中  取出错误 提示文案
+                if (Utility.isNullOrEmpty(errorStr)) {
+                    errorStr = json.getString(KEY_MSG);  // 映射表中没有时  使用服务器返回的 msg
+                }
+                if (Utility.isNullOrEmpty(errorStr)) {
+                    errorStr = ContextUtil.getApplicationContext().getString(R.string.yr_sdk_neterror);
+                }
+                showToast(errorStr);
             }
         } else {
             //  网络错误
